A page of the weather detail pager crashes when the loaded detail data has no entry for that page's index, for instance if a refresh brings fewer entries while the pager still composes one of its old last pages. Such a page should simply stay empty, as it already does before any data arrives, and fill in once an entry exists. Pages with an entry must look the same as today.

The page content has only one guard: it checks that `weatherDetailDataOpt` is not null. Once that passes, it casts `first` to `WeatherDetailHeightDisplayModel` and indexes `weatherDetailDisplayModel[page]` directly. The comment above the casts says that the list is expected to have an entry for every page index, but nothing in this block enforces it. The page index comes from the pager, while the list comes from `uiState`, so the two can disagree for a composition. I infer that a shrinking list is the likeliest trigger; how the page count is derived still has to be checked where the pager is created.

Take a list with three entries. For `page` 2, the present code finds the last entry and renders it. For `page` 3, the index operator throws an `IndexOutOfBoundsException` during composition, which normally takes the whole screen down. With the new lookup, `getOrNull(page)` still returns the last entry for 2, so the same content is shown, and it returns null for 3, so the scroll box is left empty. If `first` or the list element is itself null, the present non-null casts throw a `NullPointerException`; the new code treats that as a missing entry too.

An empty page is the natural fallback because the block already behaves that way while no data is available. Clamping the index to the last entry would avoid the crash, but it would show one entry's weather on another entry's page, which is worse than showing nothing. Catching the exception is not a real option either, since Compose does not support try/catch around composable calls, and it would hide unrelated failures. I also keep the casts strict about type by casting to the nullable types instead of using `as?`. A value of the wrong class is a programming error and should still fail loudly, whereas a missing value is a state the page can live with.

The lookup has to move ahead of the condition, so that one check on `model` and `model2` covers missing data, a missing height model and a missing entry. Both are local values, so they are smart-cast to non-null inside the branch and `model3` can be read as before. Because the lookup reads `uiState.value` during composition, a later state that does contain the entry recomposes the page and fills it. The two comments that promise an entry for every page stop being true, so they need to be reworded along with the code.

A test should compose the content with a list shorter than the page index and check that nothing is thrown and no detail content appears. It should then supply a longer list and check that the page fills in. A case for the last valid index guards against an off-by-one, and an empty list is worth covering because page 0 then has no entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of the weather detail screen from the view model's UI state. Each page is
  * keyed by its index, so its offset state and launched effect belong to that page. When detail
- * data is present, the page takes its entry from the shared height model by page index. It passes
+ * data is present, the page looks up its entry in the shared height model by page index. A page
+ * without an entry stays empty, just as it does before the data arrives. Otherwise it passes
  * that entry, the sponsor icons and four remembered handlers to WeatherDetailBox. The handlers
  * share the view model, the analytics callback and the structure state given to the class, so tab,
  * page and tracking actions on every page act on the same state.
@@ -67,16 +68,19 @@
                     .verticalScroll(rememberScrollState(0)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Until detail data arrives, the scroll box stays empty.
+                // Until detail data arrives, the scroll box stays empty. It also stays empty while
+                // the detail list has no entry for this page, which can happen when a shorter list
+                // arrives and the pager still composes one of its old last pages.
                 val weatherDetailDataOpt = uiState.value.weatherDetailData
-                if (weatherDetailDataOpt != null) {
+                // The casts let a missing value through as null, but a value of another type is
+                // still an error.
+                val model = weatherDetailDataOpt?.first as WeatherDetailHeightDisplayModel?
+                val model2 =
+                    model?.weatherDetailDisplayModel?.getOrNull(page) as WeatherDetailDisplayModel?
+                if (model != null && model2 != null) {
                     // The content fills the width but stays between minWidth and maxWidth.
                     val outerModifier3 = outerModifier.widthIn(minWidth, maxWidth)
                     val deltaOffset = startY.floatValue
-                    // The casts expect the pair's first element to be a height model whose detail
-                    // list has an entry for every page index.
-                    val model = weatherDetailDataOpt.first as WeatherDetailHeightDisplayModel
-                    val model2 = model.weatherDetailDisplayModel[page] as WeatherDetailDisplayModel
                     val model3 = model.weatherHeightDisplayModel
                     val sponsorIcon = uiState.value.weatherSponsorIconState
                     val sponsorIconDark = uiState.value.weatherSponsorIconDarkState
